The section list response hands back its raw entries and nothing more. A screen that wants one section by id, the sections under a given parent, or the number of notes and collected items across the response has to write its own loop, cope with an absent list and turn text counts into numbers. Let the response answer these questions itself. Results keep list order, an absent list behaves as an empty one, and a missing or unreadable count is zero. The existing accessors, and the list they return, must behave as they do now.

The response class is a plain holder today. It has a code and a list of EntityBean entries, getEntity returns the field and setEntity stores it. The class comment says that each entry carries an id, a name, counts kept as strings and a parent reference, and that nothing filters or sorts the list. So the data supports useful questions, but every one of them is left to whoever receives the list.

Two traps come with that. The comment on the entity field warns that it is null when never set, which differs from an empty list, so a caller who loops straight over getEntity fails with a NullPointerException on a response without that field. The other trap is the counts. getNoteNum returns a String and setCollectNum takes one, so adding two of them with a plus sign joins text instead of summing. Both are easy to get wrong once per screen, and the natural owner of the answers is the class that holds the data.

I settle on four questions for the response: one entry by id, the entries under a parent, the total of collected items and the total of notes. They use only fields the entries already have. Each entry also offers its two counts as numbers, because a row that shows a count and a total that sums it should agree on how the text is read.

One alternative is to change collectNum and noteNum to int. That looks tidy, but it changes the types of getters and setters that other code probably uses, and it makes the handling of a bad value depend on the JSON parser. Keeping the strings and adding a numeric reading beside them leaves every present call alone. Another alternative is to initialise entity to an empty list. That would quietly change what getEntity returns for an absent field, and a caller may well treat null as a failed response, so I keep null there and deal with it only inside the new methods.

Names matter more than usual here. The screen that uses this class parses the text with JSON.parseObject into ThreeListE and then takes getEntity from it. A library of that kind works from accessor names, so a new public method starting with get or is would probably appear as an extra property if the object were ever written back to JSON. I therefore choose findSection, childrenOf, totalCollects, totalNotes, collectCount and noteCount, none of which has such a prefix. The helpers are private, which keeps them out of that matter altogether.

For findSection the match is on id and not on name, since two sections may well carry the same title under different parents. It returns null when nothing matches, which is the ordinary Java way to say not found. If an id turns up twice, the first entry in list order wins, and the method comment says so. The comparison starts from the entry's own id after checking that it is set, so an entry without an id is passed over, and asking for a null id finds nothing.

childrenOf compares sectionprent with the id it is given, under the same null rule. It returns a fresh ArrayList and not a view, so a caller can sort or trim the result without disturbing entity. List order is kept because the loop goes from front to back and only appends. When nothing matches, the caller gets an empty list and never null, which spares it the double check that getEntity still demands.

The totals cover the whole response. I considered giving them a parent argument, but a caller who wants one branch can take childrenOf and add up noteCount over it. There is one thing to be aware of: if a response ever mixes parents with their children, and the parents already include the children's counts, a total over everything counts them twice. The comments say that the totals run over all entries, so the scope is clear.

Reading a count comes down to Integer.parseInt with a NumberFormatException turned into zero. parseInt throws that same exception for a null argument and for an empty string, so missing, empty and non-numeric text need no separate branches. Throwing would be stricter, but one odd count should not bring down a screen that lists sections, and the original text is still there through getCollectNum and getNoteNum for anyone who needs to tell a bad value from a real zero. Text with surrounding spaces, or a number beyond the int range, also reads as zero, which I accept for counts of this sort.

Take a response with two entries, 1436 with collectNum "3" and noteNum "30", and 1437 with collectNum "3" and noteNum "0", both with sectionprent "1303". Today a caller that joins the two getCollectNum values gets the text "33" unless it parses them first. With the new methods totalCollects gives 6 and totalNotes gives 30, findSection("1437") returns the second entry, and childrenOf("1303") returns both in that order. childrenOf("9") returns an empty list.

Now take a response where entity was never set. getEntity returns null, and it goes on doing so. Looping over that result throws. The new methods go through entriesOrEmpty, which supplies an empty list in that case, so findSection returns null, childrenOf is empty and both totals are 0. A null element inside the list is a different matter: I do not guard against it, because an entry that is no object at all is a broken response and not an absent one.

Two comments have to move with the behaviour. The class comment claims that nothing here filters the list, which needs narrowing to say that the list itself is left untouched and the new methods only read it. The comment on entity tells callers to check for both null and empty, which stays right for getEntity but not for the new methods, so it should name the difference. It also remains to be checked that BaseEntity declares nothing under the new names, though that seems unlikely.

A test should pin down the two examples above, plus a repeated id returning the first entry and counts of null, "" and "abc" each reading as 0. It should confirm that removing an element from the result of childrenOf leaves getEntity at its full size. Finally, it should check that getEntity still returns null on a fresh object after the totals have been asked for, so that nobody later makes the empty fallback stick to the field.

@@ -1,10 +1,12 @@
 /*
  * Models a response that lists sections as an int code plus a list of EntityBean entries. Each
- * entry carries an id, a name, counts kept as strings and a parent reference. Nothing here
- * filters, sorts or validates the list, so it keeps whatever order it was given.
+ * entry carries an id, a name, counts kept as strings and a parent reference. The list itself
+ * is never filtered, sorted or validated, so it keeps whatever order it was given. The lookups
+ * and totals below only read it.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeListE extends BaseEntity{
@@ -16,7 +18,8 @@
 
     private int code;
     /**
-     * Null when never set, which differs from an empty list, so callers must check for both.
+     * Null when never set, which differs from an empty list, so callers of getEntity must check
+     * for both. The lookups and totals below treat null as an empty list.
      */
     private List<EntityBean> entity;
 
@@ -34,6 +37,59 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none. If an id is repeated, the
+     * first entry in list order wins.
+     */
+    public EntityBean findSection(String id) {
+        for (EntityBean bean : entriesOrEmpty()) {
+            if (bean.id != null && bean.id.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose sectionprent is the given id, in list order. The result is a new
+     * list, so changing it leaves entity alone.
+     */
+    public List<EntityBean> childrenOf(String parentId) {
+        List<EntityBean> children = new ArrayList<EntityBean>();
+        for (EntityBean bean : entriesOrEmpty()) {
+            if (bean.sectionprent != null && bean.sectionprent.equals(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sum of collectCount over all entries, whatever their parent.
+     */
+    public int totalCollects() {
+        int total = 0;
+        for (EntityBean bean : entriesOrEmpty()) {
+            total += bean.collectCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of noteCount over all entries, whatever their parent.
+     */
+    public int totalNotes() {
+        int total = 0;
+        for (EntityBean bean : entriesOrEmpty()) {
+            total += bean.noteCount();
+        }
+        return total;
+    }
+
+    private List<EntityBean> entriesOrEmpty() {
+        return entity == null ? new ArrayList<EntityBean>() : entity;
     }
 
     public static class EntityBean {
@@ -103,6 +159,13 @@
             return collectNum;
         }
 
+        /**
+         * collectNum as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int collectCount() {
+            return parseCount(collectNum);
+        }
+
         public String getNoteNum() {
             return noteNum;
         }
@@ -111,10 +174,25 @@
             this.noteNum = noteNum;
         }
 
+        /**
+         * noteNum as a number, or 0 when it is missing or not a plain whole number.
+         */
+        public int noteCount() {
+            return parseCount(noteNum);
+        }
+
         public void setCollectNum(String collectNum) {
             this.collectNum = collectNum;
         }
 
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_last_stage() {
             return is_last_stage;
         }
